Tapping an amount in the withdrawal list moves the check in the data, but the screen keeps showing the old highlight until something else rebinds the rows. The list depends on whoever uses it to remember that, and redrawing every row just to move one highlight is wasteful. A tap should show the new choice by itself: the tapped row becomes highlighted, any previously checked row loses its highlight, and nothing else on screen is redrawn. The listener must still hear about every tap with the same position, and users that refresh the whole list themselves must keep working.

The cause sits in `onItemClick`. It clears `isChecked` on every item, sets it on the tapped one and calls `change.onChanged(position)`, and it never tells the RecyclerView that anything is different. Its own comment admits this: the new check state appears only once rows are rebound. Since the background is chosen while binding, the model and the screen disagree from the tap until that rebind.

I know that the withdrawal activity calls `notifyDataSetChanged()` on this adapter and also passes lists to `updateItems`. The first of these is probably how the highlight gets refreshed after a tap today. That works, but it makes a correct highlight the job of the listener, and it rebinds everything for a change that normally touches two rows. The adapter owns the flag and knows which positions it alters, so it is the right place to request the redraw.

The smallest fix would be to call `notifyDataSetChanged()` inside `onItemClick`. I decide against it because it still rebinds amounts, count texts and tap handlers that have not moved. A plain `notifyItemChanged(index)` is better targeted, but it rebinds the full row, and the default item animator may cross-fade between two holders, which reads as a flicker on a simple selection. Passing a payload avoids both: the existing holder is normally kept, and I can limit the work to the background.

So `onItemClick` first notes every position that is currently checked, then clears and sets the flags in the same order as now, and then requests a background redraw for the noted positions plus the tapped one. I collect all checked positions instead of remembering one index, because the flags live in the models and a supplied list may arrive with one already set, or even several. A remembered index would also have to be reset whenever the list is swapped. The `adapter` and `view` parameters serve no purpose here, so the method takes only the position.

The order relative to the listener matters. The listener may well call `updateItems`, after which the noted positions could refer to different rows or to none. Requesting the redraw before `change.onChanged(position)` keeps them meaningful. If the listener then asks for a full refresh, that request covers the pending background redraws, and RecyclerView delivers a normal full bind with an empty payload list. The existing full refreshes therefore remain harmless, merely unnecessary for the highlight.

Take three rows with counts -1, 3 and 0, where row 0 is checked. Row 0 shows `di_1`, row 1 shows `di_3` and row 2 shows `di_2`. Under the present code, tapping row 1 sets its flag and clears row 0, yet no redraw is requested, so the backgrounds stay as they are. With the new code the noted list is [0], the redraw goes to rows 0 and 1, row 0 becomes `di_3`, row 1 becomes `di_1`, and row 2 is left alone.

A second input shows why the background rule has to be shared in full. Suppose the supplied list has row 2 checked although its count is 0; the current rule gives it `di_1`. Tapping row 0 must turn row 2 to `di_2`, not `di_3`. Moving the three-way choice into one helper, used by the full bind and by the payload bind, keeps the order of the conditions identical: checked first, then a zero count, then everything else. Two copies of that rule could easily drift apart.

Tapping the row that is already checked still reports to the listener, as it does now. The noted list then holds just that position, and `distinct()` leaves one redraw request, which paints the same background again. I could suppress it, but the cost is one `setBackgroundResource` call and a special case would add more than it saves. The requirement that a listener be set before the first tap also stays, since the call to `change` is unchanged.

The payload overload must be strict about when it takes the short path. It does so only if there is at least one payload and all of them are the marker object, compared by identity. An empty list or any other payload goes to the superclass, whose default behaviour leads to the ordinary two-argument bind. The short path skips the base class binding step, so it is worth checking that the base class does nothing there that depends on `isChecked`; I expect it does not, since the activity constructs the adapter with 0 as `brId`.

A test should pin the three-row case, asserting that change notifications arrive for positions 0 and 1 only and before the listener runs. It should also cover the checked row with count 0 falling back to `di_2`, a repeated tap that still reaches the listener, and a listener that calls `updateItems` with a shorter list. Finally, a bind with an empty payload list should still fill the whole row, so that first display and scrolling are protected.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal amounts with a remaining-use count and lets the user pick one. A row whose
  * count is 0 hides its count views, gets its own background and ignores taps. Other rows show the
- * count and, when tapped, take the single checked flag and report their position to the listener.
+ * count and, when tapped, take the single checked flag, redraw the background of the rows involved
+ * and report their position to the listener.
  * That listener must be set through setChangeListener before the first tap. updateItems swaps in a
  * new list and redraws all rows.
  */
@@ -19,6 +20,11 @@
 
     var items: List<WithDrawMoneyNewModel> = itemList
 
+    private companion object {
+        // Payload for rows where only the check state is to be redrawn
+        val CHECK_CHANGED = Any()
+    }
+
     interface OnChangeListener {
         fun onChanged(position: Int)
     }
@@ -26,15 +32,17 @@
     override fun getLayoutId() = R.layout.item_withdraw_money_new
 
     /**
-     * This method redraws nothing itself, so the new check state appears only once rows are
-     * rebound, for example through updateItems.
+     * The redraw is requested before the listener runs, because the listener may swap the list and
+     * the positions collected here would then no longer fit.
      */
-    private fun onItemClick(adapter: MoneyNewAdapter, position: Int, view: View) = adapter.let {
-        it.items.forEach {
+    private fun onItemClick(position: Int) {
+        val previous = items.indices.filter { items[it].isChecked }
+        items.forEach {
             it.isChecked = false
         }
-        it.items[position].isChecked = true
-        it.change.onChanged(position)
+        items[position].isChecked = true
+        (previous + position).distinct().forEach { notifyItemChanged(it, CHECK_CHANGED) }
+        change.onChanged(position)
     }
 
     private lateinit var change: OnChangeListener
@@ -57,22 +65,29 @@
         holder.binding.wdNumberText.text =
             if (items[pos].count == -1) "不限次数" else "剩余${items[pos].count}次"
 
-        // A checked row gets di_1 even if its count is 0, di_2 marks an unchecked row with count
-        // 0, and di_3 is used for every other row.
-        if (items[pos].isChecked) {
-            holder.binding.itemBg.setBackgroundResource(R.drawable.di_1)
-        } else if (items[pos].count == 0){
-            holder.binding.itemBg.setBackgroundResource(R.drawable.di_2)
-        } else{
-            holder.binding.itemBg.setBackgroundResource(R.drawable.di_3)
-        }
+        bindBackground(holder.binding, items[pos])
 
         if (items[pos].count != 0) {
-            holder.binding.itemBg.setOnClickListener { onItemClick(this@MoneyNewAdapter, pos, it) }
+            holder.binding.itemBg.setOnClickListener { onItemClick(pos) }
         } else {
             // Views are recycled, so clearing the listener stops a row that was earlier bound with
             // a nonzero count from keeping its tap handler.
             holder.binding.itemBg.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Redraws only the background when the check state is all that changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAdapter<WithDrawMoneyNewModel, ItemWithdrawMoneyNewBinding>.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindBackground(holder.binding, items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -83,6 +98,17 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    // A checked row gets di_1 even if its count is 0, di_2 marks an unchecked row with count 0,
+    // and di_3 is used for every other row.
+    private fun bindBackground(binding: ItemWithdrawMoneyNewBinding, item: WithDrawMoneyNewModel) {
+        val background = when {
+            item.isChecked -> R.drawable.di_1
+            item.count == 0 -> R.drawable.di_2
+            else -> R.drawable.di_3
+        }
+        binding.itemBg.setBackgroundResource(background)
+    }
+
     fun updateItems(itemList: List<WithDrawMoneyNewModel>) {
         items = itemList
         notifyDataSetChanged()
